A push message that reaches an instance before the app is ready for it has nowhere to go. The instance exposes a pending message only as a read-only value. Nothing on the instance delivers it to app code, clears it once it has been handled, or hands over messages that arrive later. Replacing an instance for the same app key also silently drops whatever message was waiting.

Apps need to register a listener and receive the waiting message plus any later ones exactly once. They also need to be able to take a waiting message themselves. A message should survive the instance being recreated.

Today the instance keeps a single `pendingMessage` field, public and nullable, and offers `getPendingMessage()`, which just returns it. Nothing in this class ever assigns or clears that field. If the receiving side stores a message there, probably by writing the public field, app code can only poll for it. Every poll returns the same message again, because nothing marks it as handled. Nothing tells app code that a message has arrived, so an app already running when a notification comes in must check by itself.

There is a second loss, in `createInstance`. When an instance for the same app key already exists and is not the default one, a fresh `PushInstance` is built and put into `instances` over the old one. The comment calls this silent replacement. The fresh object starts with `pendingMessage` null, so any message waiting on the old instance is gone once `getInstance(appKey)` returns the new one. The firebase receiver path does exactly this: it calls `getInstance`, then `createInstance("FCM", config)`. An instance recreated there or elsewhere throws away what the old one held.

Take an example. Instance A holds message M. Today, `A.getPendingMessage()` returns M on every call, with no way to mark it consumed. If `createInstance("FCM", config)` then runs for the same non-default app key, the map holds B, and `B.getPendingMessage()` is null. M is lost. With the new behaviour, B starts with M pending and A is emptied. The first listener set on B receives M once, and afterwards `B.getPendingMessage()` returns null.

The model I want is a single delivery point. A nested `OnMessageListener` interface carries `onMessage(PushMeta)`, and the instance keeps at most one listener. `dispatchMessage(PushMeta)` is what the receiving side should call. If a listener is set, the message goes to it and the method returns true. If not, the message becomes the pending one and the method returns false. `setOnMessageListener` installs the listener. If a message is waiting, it hands that message over right away and clears it. Passing null removes the listener, and later messages wait again. `consumePendingMessage()` returns the waiting message and clears it, for apps that prefer to pull at start-up.

I also considered simply adding a setter next to `getPendingMessage` and leaving the rest to callers. That keeps the race where a message is written while a listener is being installed. Depending on the interleaving, the message is either delivered and also left pending, or left pending with nobody looking. Owning the hand-off inside the instance is the only place where the check and the assignment can happen together.

For that I add a private `messageLock` that guards `pendingMessage` and `messageListener`. In `dispatchMessage`, the decision to deliver or to store is made under the lock. In `setOnMessageListener`, installing the listener and taking the pending message are likewise done under the lock. A message arriving concurrently then lands on exactly one side. The listener call itself happens after the lock is released. A listener that re-enters the instance, for example by calling `setOnMessageListener(null)` from inside `onMessage` or dispatching again, then cannot deadlock. Such a listener also does not block other threads that only want to read the pending message.

`getPendingMessage()` keeps its meaning: it returns the waiting message without clearing it. I read the field under the same lock so the value a background thread wrote is visible. I also say in its documentation that the method does not consume the message, pointing to `consumePendingMessage()`. The field stays public and keeps its name and type. Other code may write it directly today, and I do not want to break that. A direct write bypasses the listener, though. That is worth noting in the field comment, and the receiver probably should move to `dispatchMessage`, which still has to be checked there.

There is only one pending slot, and I keep it that way. A second message dispatched while no listener is set replaces the first. That matches what the single field already implies, and I document it on `dispatchMessage` instead of growing a queue whose size would need its own policy.

For replacement, `createInstance` now reads the previous entry once, before the default check. It uses that same reference to reject reinitialising the default instance, so the existing exception and log message stay exactly as they are. After the new instance is constructed, it takes over the previous listener and pending message through a private `takeMessageStateFrom`. That helper first empties the old instance under the old instance's lock. It then fills the new one under its own lock, never holding both locks at once. Moving rather than copying means a message is not delivered twice if someone still holds the old reference and installs a listener on it. Anything dispatched to the old object afterwards simply waits there. If the constructor throws, the hand-over never runs and the old instance keeps its state, in line with the existing promise that the map keeps its previous entry. I extend that comment to say so.

Several edge cases need care. A replaced instance that had a listener but no message just passes the listener on. Later dispatches to the new instance reach it, which is what an app that registered once expects. If both a listener and a pending message exist, which can only happen through a direct field write, both are moved unchanged. I do not try to deliver during replacement, because `createInstance` runs while holding the class lock, and calling app code from there would be a bad idea. The default instance is never replaced here, so its message state is untouched by this path.

The class documentation gains a paragraph on receiving messages, so the three entry points are discoverable from the place that already explains registration. Tag and registration methods, the token field and the `instances` map keep their behaviour. `getRegistrationId`, `getToken` and `setToken` are not involved.

Tests should cover the following. Dispatching without a listener returns false and leaves the message pending. Setting a listener afterwards calls it exactly once with that message, after which `getPendingMessage()` is null. Dispatching with a listener returns true and leaves nothing pending. A second dispatch without a listener replaces the first pending message. `consumePendingMessage()` returns the message once and null the second time. `setOnMessageListener(null)` makes later messages wait again.

For replacement, a test creates an instance for an app key, dispatches a message, and calls `createInstance` again with the same key. The new instance should report that message as pending and the old one null. The same check is needed when the old instance had a listener: dispatching to the new instance must reach it. A test that re-enters from inside `onMessage` checks that a listener can call back into the instance.

@@ -21,6 +21,10 @@
  * <p>
  * 단말 등록은 {@link PushInstance#register(android.content.Context, NotificationSettings,
  * SettingsCallback)}을 통해 수행합니다.
+ * <p>
+ * 수신한 메시지는 {@link PushInstance#setOnMessageListener(OnMessageListener)}로 등록한 리스너에
+ * 전달됩니다. 리스너가 없을 때 도착한 메시지는 대기 메시지로 보관되며, 리스너를 등록하는 즉시
+ * 전달되거나 {@link PushInstance#consumePendingMessage()}로 직접 가져올 수 있습니다.
  */
 public class PushInstance {
     public static final String TAG = "j";
@@ -36,9 +40,32 @@
     public final @NonNull PushPreferences storage;
     public final @NonNull PushProvider pushProvider;
     public @Nullable String token;
+    /**
+     * The message waiting for a listener. It is read and written under messageLock by this class.
+     * Writing the field directly bypasses the listener; use dispatchMessage instead.
+     */
     public @Nullable PushMeta pendingMessage;
 
     public boolean isDefault;
+
+    /**
+     * Guards pendingMessage and messageListener, so that a message arriving while a listener is
+     * being set is either delivered or left pending, never both and never dropped.
+     */
+    private final Object messageLock = new Object();
+    private @Nullable OnMessageListener messageListener;
+
+    /**
+     * 수신한 푸시 메시지를 전달받기 위한 리스너입니다.
+     */
+    public interface OnMessageListener {
+        /**
+         * 메시지가 전달될 때 호출됩니다.
+         *
+         * @param message 수신한 메시지
+         */
+        void onMessage(@NonNull PushMeta message);
+    }
 
     /**
      * appKey가 일치하는 ToastPushInstance를 반환합니다.
@@ -70,18 +97,23 @@
 
         // An existing non-default instance for the same app key is silently replaced. Only the
         // default instance is protected, and it is reinitialized elsewhere.
+        PushInstance previous = instances.get(appKey);
         if (instances.containsKey(appKey)) {
             PushLogger.logInfo(TAG, "ToastPushInstance of the same AppKey already exists!");
-            PushInstance defaultInstance = instances.get(appKey);
-            if (defaultInstance != null && defaultInstance.isDefault()) {
+            if (previous != null && previous.isDefault()) {
                 throw new IllegalStateException("Default ToastPushInstance cannot be reinitialized. Please use "
                                                 + "\"ToastPush#initialize\"");
             }
         }
 
         // The instance is built before it is stored. If the constructor throws, the map keeps its
-        // previous entry.
+        // previous entry, and that entry keeps its pending message and listener.
         PushInstance instance = new PushInstance(pushType, config);
+        if (previous != null) {
+            // A replaced instance hands over its listener and any message still waiting for one,
+            // so replacing an instance does not drop a received message.
+            instance.takeMessageStateFrom(previous);
+        }
         instances.put(appKey, instance);
 
         return instance;
@@ -109,6 +141,26 @@
         this.isDefault = value;
     }
 
+    /**
+     * Moves the listener and pending message of a replaced instance to this one. The previous
+     * instance is emptied first, so a message is never delivered by both. The two locks are never
+     * held at the same time.
+     */
+    private void takeMessageStateFrom(final @NonNull PushInstance previous) {
+        PushMeta message;
+        OnMessageListener listener;
+        synchronized (previous.messageLock) {
+            message = previous.pendingMessage;
+            listener = previous.messageListener;
+            previous.pendingMessage = null;
+            previous.messageListener = null;
+        }
+        synchronized (messageLock) {
+            this.pendingMessage = message;
+            this.messageListener = listener;
+        }
+    }
+
     public static void validateConfig(final @NonNull PushConfig config) {
         // The app key, country code and language must all be non-empty. PushConfigBuilder.build()
         // normally supplies the last two, so this mainly catches an empty app key or a config made
@@ -180,11 +232,29 @@
 
     /**
      * 대기 중인 메시지가 있는 경우 대기 중인 메시지를 반환합니다.
+     * 이 메소드는 대기 메시지를 지우지 않습니다. 메시지를 가져오면서 지우려면
+     * {@link PushInstance#consumePendingMessage()}를 사용합니다.
      *
      * @return 대기 중인 메시지
      */
     public @Nullable PushMeta getPendingMessage() {
-        return pendingMessage;
+        synchronized (messageLock) {
+            return pendingMessage;
+        }
+    }
+
+    /**
+     * 대기 중인 메시지를 반환하고 대기 메시지를 비웁니다.
+     * 같은 메시지는 한 번만 반환됩니다.
+     *
+     * @return 대기 중이던 메시지, 없으면 null
+     */
+    public @Nullable PushMeta consumePendingMessage() {
+        synchronized (messageLock) {
+            PushMeta message = pendingMessage;
+            pendingMessage = null;
+            return message;
+        }
     }
 
     /**
@@ -198,6 +268,30 @@
 
     public void setToken(final @Nullable String token) {
         this.token = token;
+    }
+
+    /**
+     * 수신한 메시지를 전달받을 리스너를 등록합니다.
+     * 대기 중인 메시지가 있으면 등록 즉시 리스너에 전달하고 대기 메시지를 비웁니다.
+     * null을 전달하면 리스너가 해제되며, 이후 수신한 메시지는 대기 메시지로 보관됩니다.
+     * 리스너는 이 메소드 또는 메시지를 전달한 쪽의 스레드에서 호출됩니다.
+     *
+     * @param listener 메시지를 전달받을 리스너
+     */
+    public void setOnMessageListener(final @Nullable OnMessageListener listener) {
+        PushMeta message = null;
+        synchronized (messageLock) {
+            messageListener = listener;
+            if (listener != null) {
+                message = pendingMessage;
+                pendingMessage = null;
+            }
+        }
+
+        // The listener is called outside the lock so that it may call back into this instance.
+        if (listener != null && message != null) {
+            listener.onMessage(message);
+        }
     }
 
     /**
@@ -237,4 +331,26 @@
         UserTagFlow userTagFlow = new UserTagFlow(context, this, "SET", userTags, callback);
         userTagFlow.execute();
     }
+
+    /**
+     * 수신한 메시지를 등록된 리스너에 전달합니다.
+     * 리스너가 없으면 메시지를 대기 메시지로 보관하며, 이미 대기 중인 메시지는 새 메시지로 교체됩니다.
+     *
+     * @param message 수신한 메시지
+     * @return 리스너에 전달했으면 true, 대기 메시지로 보관했으면 false
+     */
+    public boolean dispatchMessage(final @NonNull PushMeta message) {
+        OnMessageListener listener;
+        synchronized (messageLock) {
+            listener = messageListener;
+            if (listener == null) {
+                pendingMessage = message;
+                return false;
+            }
+        }
+
+        // The listener is called outside the lock so that it may call back into this instance.
+        listener.onMessage(message);
+        return true;
+    }
 }
